Transfers between accounts have no ready-made flag. Screens can only guess one by checking whether the destination fields are null. A transfer just shifts money between the user's own accounts, so it should be easy to leave out of income and expense. Each entry should say directly whether it is a transfer.

The class already derives several flags in its constructor for screens to read: openingBalance, loanPrincipal, excludedFromTotals, excludedFromIncome and excludedFromSummary. They are set after the mask has decided each optional field, and they follow from financing, cancelled and source. Nothing similar exists for transfers. Screens that want to treat a transfer differently have to look at toAccount themselves. That check is repeated and easy to get subtly wrong, for example by testing the argument instead of the masked field.

I want a public final boolean transfer, set in the constructor right after the other derived flags. I base it on this.toAccountId rather than on the toAccount name. The id is the field that identifies the destination account, and a display name could in principle be present without one. I read the field, not the constructor argument, for the same reason openingBalance reads this.source. A clear bit 9 must give false even when a caller passes a non-null toAccountId. I also considered changing excludedFromIncome so it covers transfers. That would change what existing readers of that flag get today, so I leave it alone and only expose the new fact.

Like the other derived flags, transfer is not part of the serialized structure. The descriptor, the mask bits, serialize and deserialize stay as they are. It is also left out of equals, hashCode and toString, because it follows from toAccountId, which those methods already cover. The comment listing what the flags follow from must name toAccountId. The equals javadoc, which counts five derived flags, must now say six.

Two examples show the behaviour. A record that carries to_account_id 7 sets bit 9, so toAccountId is 7 and transfer is true. Today there is no such flag at all. A record without that key, or a direct construction with mask 127 and a toAccountId of 7 passed in, leaves toAccountId null, so transfer is false. A test should pin down both cases and confirm that two entries differing only in this flag cannot exist, since it always follows from toAccountId.

@@ -90,6 +90,12 @@
     public final boolean excludedFromTotals;
     public final boolean excludedFromIncome;
     public final boolean excludedFromSummary;
+    /**
+     * True when the entry moves money to another account, judged by toAccountId after the mask
+     * has been applied. A transfer only shifts money between accounts, so screens can leave it
+     * out of income and expense.
+     */
+    public final boolean transfer;
 
     @c_2
     public static final class $serializer implements A_2 {
@@ -538,13 +544,16 @@
         // Computed only after source has been assigned from the mask. An absent source (bit 19
         // clear) therefore gives false even if a non-null source argument was passed in.
         this.openingBalance = this.source != null && "opening".equals(this.source.type);
-        // None of these flags are read by equals, hashCode or toString. All of them follow from
-        // financing, cancelled and source, which those methods do cover.
+        // None of the derived flags are read by equals, hashCode or toString. All of them follow
+        // from financing, cancelled, source and toAccountId, which those methods do cover.
         this.loanPrincipal = this.financing;
         this.excludedFromTotals = this.cancelled;
         this.excludedFromIncome = this.financing;
         // Reads openingBalance, so it must stay after the line that sets it.
         this.excludedFromSummary = this.openingBalance;
+        // Reads the field rather than the argument, so a clear bit 9 gives false even when a
+        // toAccountId was passed in.
+        this.transfer = this.toAccountId != null;
     }
 
 
@@ -592,7 +601,7 @@
 
     /**
      * Compares the same 26 fields that hashCode folds, primitives with == and references through
-     * i_2.a. The five derived flags are not compared.
+     * i_2.a. The six derived flags are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
